When the location or hometown is edited and the country comes back empty, the profile saves the cleared values but keeps showing the old place on screen. The label then no longer matches the stored user until the screen is reopened. A cleared location or hometown should show the same "not filled in" text that the profile shows when it first loads.

Right now `onLocationChanged` and `onHometownChanged` first write the new country and city into `user` and store it with `PushTokenManager.setUser`. Only then do they rebuild the label, and only inside a check that the country is non-empty. There is no else branch. So when the country is cleared, the stored user holds an empty country but `locationText` or `hometownText` still shows the previous area name and city. The comment at the top of `onLocationChanged` even states this behaviour. When the profile is first opened, `bindUserInfo` handles the same case by showing `profile_not_filled_in`. The edit callbacks therefore disagree with the initial display, and the screen shows data the user no longer has.

The smallest fix would be an else branch in each callback. But the same text-building code, a `StringBuffer` with the area name and an optional space and city, is already written out twice in the callbacks, each time with a redundant inner country check. I prefer one private method that takes a country and a city. It returns the not-filled-in string when the country is empty, and otherwise the area name from `AreaManager`, followed by a space and the city when there is one. Both callbacks then set their label from that method unconditionally. This keeps location and hometown on exactly the same rule. I leave `bindUserInfo` as it is: its output already follows this rule, and rewriting it is not needed for the fix.

Order and storage stay the same in both callbacks. The values are assigned and saved before the label is set, and empty values are still stored as given. The only visible difference is the label when the country is empty. A city with an empty country now also shows not-filled-in rather than keeping the old text, which matches what `bindUserInfo` shows for that case. The two comments that describe the old "label is rewritten only for a non-empty country" behaviour need updating so they no longer promise the stale label.

For example, say the location currently reads the area name for "JP" plus " Tokyo", and `onLocationChanged` is called with country "" and city "". Today `user.country` becomes empty but the label still reads the Japan name and Tokyo. Afterwards it reads the `profile_not_filled_in` string. With country "JP" and city "" both versions show just the area name for "JP". With "JP" and "Osaka" both show that name, a space, and "Osaka". `onHometownChanged` with "" and "Paris" currently leaves the old hometown text. It will now show not-filled-in, just as a freshly opened profile with that stored data would.

A test in the profile test class should open the profile and invoke `onLocationChanged` with an empty country. It should assert that the location label equals the not-filled-in string and that the user from `PushTokenManager` has the empty country. The same check should cover `onHometownChanged`, along with a non-empty country and city confirming the "area city" format is unchanged.

@@ -319,6 +319,20 @@
 
     }
 
+    // Area name for the country code plus an optional " city", or the not-filled-in text when
+    // the country is empty. Same rule bindUserInfo applies to location and hometown.
+    private String formatArea(String country, String city){
+        if (StringUtils.isEmpty(country)) {
+            return getString(R.string.profile_not_filled_in);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(AreaManager.getInstance().getAreaName(country));
+        if(!StringUtils.isEmpty(city)) {
+            stringBuffer.append(" ").append(city);
+        }
+        return stringBuffer.toString();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -427,42 +441,23 @@
 
     @Override
     public void onLocationChanged(String country, String city) {
-        // The new values are stored even when empty, but the label is rewritten only for a
-        // non-empty country. Clearing the country therefore leaves the old location text on
-        // screen.
+        // The new values are stored even when empty. An empty country shows the not-filled-in
+        // text, as in bindUserInfo, so clearing the location does not leave the old label.
         user.country=country;
         user.city=city;
         PushTokenManager.getInstance().setUser(user);
-        if (!StringUtils.isEmpty(user.country)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if(!StringUtils.isEmpty(user.country)) {
-                stringBuffer.append(AreaManager.getInstance().getAreaName(user.country));
-            }
-            if(!StringUtils.isEmpty(user.city)) {
-                stringBuffer.append(" ").append(user.city);
-            }
-            locationText.setText(stringBuffer.toString());
-        }
+        locationText.setText(formatArea(user.country, user.city));
     }
 
     @Override
     public void onHometownChanged(String country, String city) {
 
-        // Same pattern as onLocationChanged: store first, then relabel only when hometown_country
-        // is non-empty.
+        // Same pattern as onLocationChanged: store first, then relabel, falling back to the
+        // not-filled-in text when hometown_country is empty.
         user.hometown_country=country;
         user.hometown_city=city;
         PushTokenManager.getInstance().setUser(user);
-        if (!StringUtils.isEmpty(user.hometown_country)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if(!StringUtils.isEmpty(user.hometown_country)) {
-                stringBuffer.append(AreaManager.getInstance().getAreaName(user.hometown_country));
-            }
-            if(!StringUtils.isEmpty(user.hometown_city)) {
-                stringBuffer.append(" ").append(user.hometown_city);
-            }
-            hometownText.setText(stringBuffer.toString());
-        }
+        hometownText.setText(formatArea(user.hometown_country, user.hometown_city));
     }
 
     @Override
